The test driver can press buttons in a showing dialog, but it cannot pick an entry from a dialog that offers a list of choices, such as a picker built with a list of items or a single-choice list. Those rows are not buttons, so pressing their text fails, and a test has no way to go past such a screen. Tests should be able to choose a row by its text, wait for a choice to be offered, and see which choices are on offer when a step fails. A failed follow step should also report the offered choices.

The driver is built around two ways of acting on a dialog. `press(String)` walks every showing dialog's decor view and clicks the first visible `android.widget.Button` whose text matches, ignoring case. `dialogs()` collects the text of every visible `TextView` so tests can wait on it with `dialogShows` or print it in a failure. Both only look at single views. Neither knows anything about the rows of a list.

That leaves a gap for dialogs that offer a list. A dialog built with a list of items or a single-choice list puts its choices in an `AdapterView`. The rows are text views inside the list, not buttons, so the `instanceof android.widget.Button` test in the private `press` never matches them. Even if it did, calling `performClick` on a row does not reach the list's item click listener. The dialog reacts only to `AdapterView.performItemClick` with a position and an id. A test that reaches such a dialog can read it at best. It cannot act on it, and `press("Kitchen")` ends with "no button Kitchen in ..." even though "Kitchen" is right there.

I do not want to teach `press` to fall back to list rows. Every caller uses it today for dialog buttons like "Yes" and "Ok". If it also searched list rows, the order of the walk would decide between a button and a row with the same text, and a test that relies on pressing a button could quietly start choosing a row. A separate public `choose(String)` keeps the two intents apart. It has the same shape as `press`. It loops over `ShadowDialog.getShownDialogs()`, skips dialogs that are not showing or have no window, idles the main looper after a hit, and throws an `AssertionError` that names the missing text when nothing matches.

The matching goes through the list's adapter, not its child views. Under Robolectric the list may not have laid out its rows when the test looks, and then there are no children to find. The adapter always holds the items. So the private `choose(View, String)` stops at the first visible `AdapterView`. It walks `adapter.getItem(i)` for every position, compares `String.valueOf` of each against the wanted text with `equalsIgnoreCase`, like `press` does, and calls `performItemClick` with a row view from `adapter.getView(i, null, list)`, the position and `adapter.getItemId(i)`. It passes a real row view rather than null because the list's choice handling may touch the view. Once it has looked at an adapter view it returns and does not go into its children, because those children are the rows it has just covered through the adapter.

Take a dialog with the items "Kitchen", "Bedroom" and "Garage". Today `press("bedroom")` walks the decor view, finds no button with that text, and throws "no button bedroom in ..." followed by whatever text `dialogs()` could collect. With the new method, `choose("bedroom")` finds the list, matches position 1 regardless of case, and fires the dialog's item listener with position 1. A confirmation dialog with "Yes" and "No" buttons behaves exactly as before under `press("Yes")`, because `press` and its private helper stay as they are.

`performItemClick` returns false when the list has no item click listener. I pass that result up, so a list nobody listens to counts as no hit. The search goes on through the other dialogs and ends in the assertion error, which is better than claiming a choice that had no effect. If the adapter is null, the loop condition `adapter != null && i < adapter.getCount()` ends at once. Items that are not text are compared by their `toString`. A cursor-backed list then simply offers strings that will not match, and that is acceptable for a test helper.

Tests also need to wait for a list to appear and to see what it holds, so I add `offered()`. It returns the adapter items of every visible list in the showing dialogs, in dialog order and then position order. A private `items(View, List<String>)` walks the tree the same way as `texts`, except that it reads adapters. On top of that, `dialogOffers(String)` waits with `until` for up to 20000 ms, the same limit `dialogShows` uses, until some offered item equals the text, ignoring case. It returns false on timeout rather than throwing, so tests assert on it the way they assert on `dialogShows`.

The failure message of `choose` prints `offered()` rather than `dialogs()`. When a choice is missing, the useful thing to see is the list of choices that do exist. The rows' text may not show up in `dialogs()` at all when the list has not laid them out.

For the same reason I extend the message that `follow` throws when no activity starts. Today it appends "; dialogs: " and the collected texts when `next` is null. A flow that stalls on a picker would then show only the picker's title, and the choices the test should have made would be missing. I append "; items: " and the offered list after the dialogs text, and only in that null case. The message for a wrong activity class does not change. Apart from this longer text in a failure that already fails, no existing call changes its result: `dialogs`, `press`, `dialogShows`, `until`, `next`, `open`, `start`, `click` and `type` stay the same.

The new code needs `android.widget.Adapter` and `android.widget.AdapterView` next to the existing widget imports, and `java.util.ArrayList` and `java.util.List` next to the `java.util.function` import. Nothing new comes from outside the platform and the Robolectric shadows the file already uses.

I rely on `isShown()` for the list view the same way `press` relies on it for buttons. A list inside a hidden part of the dialog layout, such as an empty list an alert dialog keeps around, is skipped. That matches the driver's rule of acting only on what a user could see. If a dialog has both a hidden list and a visible one, the hidden one does not hide the visible one, because the walk goes on to the next sibling after a skip.

A test for this should open a screen that shows a list dialog. It should check that `dialogOffers` becomes true for one of its items and that `offered()` lists the items in adapter order. It should call `choose` with different case and check the effect of that position, and expect an `AssertionError` naming the offered items when the text is absent. It should also check that `press` still fails for a list row, so the two remain separate.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -12,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +62,7 @@
         Intent next = next(from);
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next
-                    + (next == null ? "; dialogs: " + dialogs() : ""));
+                    + (next == null ? "; dialogs: " + dialogs() + "; items: " + offered() : ""));
         }
         return open(next);
     }
@@ -86,6 +90,20 @@
         return until(() -> dialogs().contains(text), 20000);
     }
 
+    /** The items that the lists in the showing dialogs offer, dialog by dialog and in list order. */
+    public static List<String> offered() {
+        List<String> items = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) items(d.getWindow().getDecorView(), items);
+        }
+        return items;
+    }
+
+    /** Waits until a list in a showing dialog offers the item, ignoring case. */
+    public static boolean dialogOffers(String item) throws InterruptedException {
+        return until(() -> offered().stream().anyMatch(item::equalsIgnoreCase), 20000);
+    }
+
     /** Presses the button with the given text in the showing dialogs. */
     public static void press(String buttonText) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -95,6 +113,17 @@
             }
         }
         throw new AssertionError("no button " + buttonText + " in " + dialogs());
+    }
+
+    /** Chooses the item with the given text from a list in the showing dialogs, as a tap on its row would. */
+    public static void choose(String itemText) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null && choose(d.getWindow().getDecorView(), itemText)) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + itemText + " in " + offered());
     }
 
     private static boolean press(View v, String text) {
@@ -109,6 +138,36 @@
         return false;
     }
 
+    private static boolean choose(View v, String text) {
+        if (v instanceof AdapterView && v.isShown()) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (text.equalsIgnoreCase(String.valueOf(adapter.getItem(i)))) {
+                    return list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                }
+            }
+            return false;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (choose(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void items(View v, List<String> out) {
+        if (v instanceof AdapterView && v.isShown()) {
+            Adapter adapter = ((AdapterView<?>) v).getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) items(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     private static void texts(View v, StringBuilder b) {
         if (v instanceof TextView && v.isShown()) b.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
